Some gift card redeem attempts end with the form in a state that does not match what happened. If the logged-in user has no remoteId, the form stays on Loading forever. If the repository call throws, nothing handles it. A delayed reset left over from an earlier result can wipe the progress or error of a newer attempt, and a failed token shows the ready form to someone still logged out. Such failures should leave the form usable and truthful: ask for login where the user is not known, return to the ready form after an unexpected failure, and let no old reset overwrite a newer attempt.

A redeem attempt has only a few honest endings: the card is accepted, the repository reports an error type, the user has to log in, or something unexpected breaks. The present code covers the first two and the plain logged-out case. The others either leave the form on Loading or show a state that belongs to something else. Since the screen draws only what uiState holds, a wrong value there is all the user ever sees.

The clearest gap is the missing remoteId. redeemGiftCard reads userManager.getCurrentUser().remoteId, sets Redeem(Loading), waits 1000 ms and then wraps the repository call in userId?.let. Take the code "ABC123" and a user who passes isUserLoggedInToApi but whose remoteId is null. Today the state goes to Loading, the second passes, the let body is skipped and the coroutine finishes with Loading still showing. With the new behaviour the null is noticed before Loading is set, the login dialog opens and the state becomes Redeem(Logout).

I choose the login route for that case because the code already treats it as the answer when it does not know who the user is. A user without a remoteId is logged in by the preference check but cannot be named to the repository, so logging in again is the one step likely to fill the value. RedeemState.Error would be the other candidate, but it carries a giftCardErrorType that comes from the repository result, and picking one of those for a problem that never reached the repository would be a guess. Both login branches now share one small helper, so they open the same dialog with the same arguments.

The second gap is an exception from giftCardRepository.redeemGiftCard. ROGiftCardResult.Error probably covers the expected failures, but nothing around the call handles a throw. It escapes the coroutine started in viewModelScope, which on Android normally means a crash. If the call throws an IOException for "ABC123", the present code sets Loading, waits and lets the exception out. The new code catches it, sets Redeem(Init) so the user can try again, and writes the exception to the log.

Returning to Init without a message is less than I would like, but it is what this class can do honestly. A dedicated message would need either a suitable error type or a new sub-state that the fragment draws, and whether one of the existing types stands for an unknown failure still has to be checked. I keep the gift code out of my own log text, because it is worth money to whoever reads it.

Cancellation needs care inside that catch. Rethrowing every CancellationException is the usual habit, but a timeout raised inside the repository is also a CancellationException; rethrown here, it would end the coroutine quietly and leave the form on Loading again. Calling ensureActive first tells the two apart. If the ViewModel is being cleared, the coroutine is no longer active and the cancellation goes on as it should. If the coroutine is still active, the failure belongs to the call and the form returns to Init.

I keep the guard around the repository call and its result mapping only. Reading the user stays outside it, since a failure there, such as userManager not yet being assigned, is a setup mistake that ought to stay loud. The Loading result from the repository also keeps its mapping to Redeem(Loading), because that is the repository's own statement and not a failure.

The third gap is timing. initUiState launches a coroutine that waits 1000 ms and then sets Redeem(Init) without looking at what has happened since. Suppose it is called at 0 ms to clear an error and the user submits again at 600 ms. Today the state is Loading at 600, the old reset turns it to Init at 1000, and the repository is only called at 1600. For that stretch the form looks idle while a redemption is under way, which invites a second submission. With the pending reset cancelled when the new attempt starts, Loading stays up until the repository answers.

To cancel it I keep the Job of the latest reset. The alternative is to have the reset compare the current state with the one it saw when it was scheduled, but two attempts can end in equal states, so that comparison can be fooled. A held Job is simpler and also covers repeated calls: two calls at 0 and 500 ms now give one reset at 1500, where today they give one at 1000 and another at 1500. A caller would notice that, and it fits the purpose better, since the latest result gets its full second.

The last gap is onAcquireTokenResult, which sets Redeem(Init) whatever the result is. After a failed token the user may still be logged out, and the ready form then suggests they can redeem. I show Redeem(Logout) only when the result is false and isUserLoggedInToApi is also false. A failed token for someone still logged in keeps leading to Init, and so does every successful one. The check comes after handleTokenAcquired, in case that call changes the login preference.

Nothing changes for the code that builds or obtains this class: the dependency modules still construct it the same way, and the fragment gets it through its viewModel delegate. The file's opening comment and the one in initUiState describe the old endings, so both have to be brought into line.

Tests should use a test dispatcher with virtual time. They should pin down that a null remoteId opens the login dialog, gives Logout and never calls the repository; that a throwing repository and a timing-out one both end in Init; that a reset scheduled before an attempt does not disturb its Loading; and that a false token result gives Logout or Init depending on the login preference. Local unit tests also need the Android Log class stubbed or set to return defaults.

@@ -1,13 +1,16 @@
 /*
  * Holds the redeem screen's state as a StateFlow of GiftCardRedeemViewState, starting at Loading.
  * The fragment must assign userManager, apiCoordinator and loginHandler before it calls any method
- * here. Login is checked first. When the user is logged in, redeemGiftCard sets Loading, waits a
- * second, calls the repository and maps its result to a Redeem sub-state. Token results from the
- * event bus and initUiState both return the screen to Redeem(Init).
+ * here. Login is checked first. When the user is logged in and has a remoteId, redeemGiftCard sets
+ * Loading, waits a second, calls the repository and maps its result to a Redeem sub-state. If that
+ * call throws, the form returns to Redeem(Init). Without a remoteId the user is asked to log in.
+ * initUiState returns the screen to Redeem(Init), and so does a token result from the event bus,
+ * unless the token failed and the user is still logged out.
  */
 package com.zenveria.seven.ui.screens.giftcard.redeem
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenveria.seven.legacy.core.database.source.dbmanager.UserManager
@@ -19,7 +22,9 @@
 import com.zenveria.seven.legacy.service.api.ApiUiEventBus
 import com.zenveria.seven.ui.viewmodels.Referrer
 import com.zenveria.seven.legacy.ui.viewutils.LoginHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -60,10 +65,14 @@
         }
     }
 
+    // The latest reset launched by initUiState, kept so that it can be cancelled while it waits
+    private var resetJob: Job? = null
+
     fun initUiState() {
-        viewModelScope.launch {
-            // Waits one second before resetting, so a result state stays up that long. Calls made
-            // close together each launch their own reset.
+        resetJob?.cancel()
+        resetJob = viewModelScope.launch {
+            // Waits one second before resetting, so a result state stays up that long. A later call
+            // or a new redeem attempt cancels a reset that is still waiting.
             delay(1000)
             mutableUiState.value = GiftCardRedeemViewState.Ready.Redeem(RedeemState.Init)
         }
@@ -74,20 +83,25 @@
     }
 
     fun redeemGiftCard(giftCode: String) {
+        // A reset still waiting from an earlier result would overwrite the state of this attempt.
+        resetJob?.cancel()
         viewModelScope.launch {
             if (!appPreferences.isUserLoggedInToApi()) {
-                loginHandler.launchSelectLoginDialog(Referrer.GIFT_CARD_REDEEM, true)
-                mutableUiState.value = GiftCardRedeemViewState.Ready.Redeem(RedeemState.Logout)
+                askUserToLogIn()
             } else {
-                // remoteId is read before the delay. If it is null, the repository is never called
-                // and the state stays at Loading until something else changes it.
+                // remoteId is read before the delay. The repository cannot be called without it, so
+                // a user who has none is sent to the login dialog instead of being left at Loading.
                 val userId = userManager.getCurrentUser().remoteId
+                if (userId == null) {
+                    askUserToLogIn()
+                    return@launch
+                }
                 mutableUiState.value = GiftCardRedeemViewState.Ready.Redeem(RedeemState.Loading)
 
                 // A fixed one-second pause between showing Loading and calling the repository.
                 delay(1000)
 
-                userId?.let {
+                try {
                     when (val result = giftCardRepository.redeemGiftCard(giftCode, userId)) {
                         is ROGiftCardResult.Success -> {
                             mutableUiState.value = GiftCardRedeemViewState.Ready.Redeem(RedeemState.Success)
@@ -99,17 +113,37 @@
                             mutableUiState.value = GiftCardRedeemViewState.Ready.Redeem(RedeemState.Loading)
                         }
                     }
+                } catch (e: Exception) {
+                    // Passes the cancellation on when the ViewModel is being cleared. Any other
+                    // failure, a timeout included, ends the attempt, and the form must not stay at
+                    // Loading.
+                    ensureActive()
+                    mutableUiState.value = GiftCardRedeemViewState.Ready.Redeem(RedeemState.Init)
+                    Log.e(TAG, "Gift card redeem call failed unexpectedly", e)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a redeem attempt for which no user is known: opens the login dialog and shows Logout.
+     */
+    private fun askUserToLogIn() {
+        loginHandler.launchSelectLoginDialog(Referrer.GIFT_CARD_REDEEM, true)
+        mutableUiState.value = GiftCardRedeemViewState.Ready.Redeem(RedeemState.Logout)
     }
 
     // LoginHandler Callbacks
 
     private fun onAcquireTokenResult(result: Boolean) {
         loginHandler.handleTokenAcquired(result)
-        // Whatever the token result is, the form returns to Init.
-        mutableUiState.value = GiftCardRedeemViewState.Ready.Redeem(RedeemState.Init)
+        // After a failed token a user who is still logged out sees Logout. In every other case the
+        // form returns to Init.
+        mutableUiState.value = if (!result && !appPreferences.isUserLoggedInToApi()) {
+            GiftCardRedeemViewState.Ready.Redeem(RedeemState.Logout)
+        } else {
+            GiftCardRedeemViewState.Ready.Redeem(RedeemState.Init)
+        }
     }
 
     fun subscribeToEventBus() {
@@ -126,4 +160,8 @@
 
     // Owner of the event bus subscription
     private var eventListenerOwner: Any? = null
+
+    private companion object {
+        const val TAG = "GiftCardRedeemViewModel"
+    }
 }
